Large fonts, typically CJK, can have a Unicode format 4 cmap subtable longer than 64 KB. Its 16-bit length field then wraps, so the reader reads too few bytes and fails with an index error. Such fonts should map their glyphs like any other.

readGlyphIds finds the first Unicode subtable whose format is 4. It reads the 16-bit value after the format as the subtable length and allocates a buffer of that size. It reads the subtable into the buffer and walks the segment arrays and glyphIdArray through ByteBuffer.getChar. A uint16 length cannot describe a subtable over 65535 bytes. Fonts with large glyphIdArrays still ship such subtables and store the length modulo 65536. For example, a 70,000-byte subtable declares 4,464. The buffer then holds only 4,464 bytes, and the first endCode, startCode or glyphIdArray read past that point throws IndexOutOfBoundsException. That unchecked exception leaves readGlyphIds, so the font cannot be loaded at all.

The declared length is not reliable, but the table directory gives the cmap table's own offset and length, and a subtable always lies inside its cmap table. So I make the buffer at least as long as the distance from the subtable start to the end of the cmap table. I cap that end at the file length, so a directory entry that overstates the length cannot cause a read past the end of the file. I take the larger of this distance and the declared length rather than replacing the declared length. Then a subtable whose declared size is larger still reads exactly what it reads today, and a declared length that runs past the end of the file still fails in readFully as it does now. Parsing the segment arrays to work out the true size would be more code and would still depend on glyphIdArray indexes that the subtable does not bound.

The extra bytes may include later subtables, but lookups only use offsets computed from this subtable's own arrays, so they do no harm. If the subtable offset lies beyond the cmap end, the distance is negative, the declared length wins and behaviour does not change. A test should build a font with a format 4 subtable over 64 KB and a wrapped length field, and check that a character mapped through the glyphIdArray near its end gets the right glyph. A test with a normal small subtable should show unchanged results.

@@ -101,7 +101,10 @@
    */
   public char[] readGlyphIds() throws IOException {
     char[] glyphIds = new char[0x10000];
-    long cmap = getEntry("cmap")[1];
+    long[] cmapEntry = getEntry("cmap");
+    long cmap = cmapEntry[1];
+    // The cmap table ends here, or at the end of the file if its recorded length runs past it.
+    long cmapEnd = Math.min(cmap + cmapEntry[2], length());
     // The cmap header holds the record count at 2, followed by 8-byte records of platform,
     // encoding and an offset from the cmap start. Only the first format 4 Unicode subtable is
     // used; if there is none, every entry stays 0.
@@ -114,7 +117,12 @@
       long offset = cmap + readUInt32();
       seek(offset);
       if ((platform == 0 || (platform == 3 && encodingId == 1)) && readUnsignedShort() == 4) {
-        byte[] data = new byte[readUnsignedShort()];
+        // The 16-bit length field wraps for subtables over 64 KB, as in large CJK fonts, and then
+        // cuts off the arrays. Read at least up to the end of the cmap table, which holds the whole
+        // subtable; a larger declared length is still read as it stands.
+        int declared = readUnsignedShort();
+        long available = cmapEnd - offset;
+        byte[] data = new byte[(int) Math.max(declared, available)];
         seek(offset);
         readFully(data);
         ByteBuffer b = ByteBuffer.wrap(data);
